The favourites screen tests leave several everyday paths unchecked. Only party.mkv is ever tapped, so no test shows that each row plays its own video. Remove and delete are checked only on the screen that made them, never on a freshly opened one. Search is tried with a single prefix and an empty query, and never combined with removing a row or tapping a filtered row. I want cases that pin these down. The repeated screen-opening and search-box code should also be shared, so the new cases stay short.

The set-up method plays holiday.mp4 and party.mkv through the player and presses the favourite button for each. It then opens a FavouriteActivity with Robolectric.setupActivity and looks up recycler_fav. The same two lines that open a screen and find its list appear again in the share test, after a third favourite is added. The properties test repeats them in a shortened form that assigns only list and leaves activity pointing at the old screen. The remove test and the search test each look up search_src_text from the decor view, call setText, and then poll the adapter count through waitFor. That is two near-identical lines for every query.

The cases themselves have gaps. The first test taps only party.mkv and checks that its plain path reaches VideoPlayActivity. Nothing shows that tapping holiday.mp4 sends holiday's path. That matters because a grid adapter that binds the wrong position, or keeps a stale path per view holder, would still pass. Nothing checks that a single tap starts exactly one player either.

Remove and delete are asserted against the live adapter and against storedNames, which reads DbHandler directly. They are never checked on a newly opened screen. A screen that reloads its rows from somewhere other than the database would slip through. So would one that reloads from a stale copy. Reopening after each action and counting rows closes that gap.

The search test uses one prefix, "HOLI", and the empty query. It never tries a letter from the middle of a name, the extension, or a query that matches nothing. It also never mixes filtering with other actions. Two mixes are the usual weak spots of a RecyclerView with a Filter. One is tapping a row while the list is filtered, where a click handler that indexes the unfiltered list by position plays the wrong video. The other is removing a row while filtered and then clearing the query, where a filter that restores a saved full list can bring the removed row back.

The properties test covers holiday.mp4 in Movies and a bracketed copy in the same folder. party.mkv lives in Camera, and no check shows that the location follows the chosen row rather than the first row or a fixed folder.

Before adding cases I want two small helpers. The first, reopen, sets both activity and list from a fresh setupActivity. Set-up, the share test and the properties test all use it. In the properties test this also updates activity, which the old line did not. Nothing after that point in that test reads activity, because the dialog is taken from ShadowDialog, so its behaviour does not change.

The second helper, search, takes the query text and the expected count. It finds search_src_text on the current activity's decor view, sets the text, and polls through waitFor until the adapter holds that many rows. The lambda captures the expected count, which is an effectively final parameter, so it compiles as is. waitFor probably declares a checked exception, since every test that calls it declares throws Exception. The helper declares the same.

I prefer a helper that takes the expected count over one that returns the EditText. Every call site polls right after setting the text, so folding both together removes the chance of forgetting the wait. It keeps the comment about the worker thread in one place. The comment about upper case in the remove test still describes the call beneath it, so it stays there.

The existing checks must all survive. The remove test still searches "HOLI" and expects 0 rows, then clears the query and expects 1. The search test still expects 1 for "HOLI" and 2 for the empty query. Only the wording of those steps shrinks. No assertion is dropped or loosened.

The new tests are as follows. The first tap test reads holiday's duration as "00:00", which holds because both test files are the same five bytes of text. It taps holiday and checks the component and the "videoUri" extra equal holiday.getPath(). It then taps party and checks its path. Finally it asserts that no further started activity is queued, which needs assertNull imported.

The persistence test removes holiday and reopens the screen. It expects one row named party.mkv and runs the "HOLI" search on the new screen as well. It then deletes party, reopens, and expects an empty list and an empty database. holiday's file must still exist and party's must not, which keeps apart what remove and delete do to files.

A worked example shows the expected counts. For the query "A", the current set-up lists holiday.mp4 and party.mkv. Both hold an "a" in the middle, and the existing test already treats the filter as case-blind, so the new search expects 2. For "MKV" only party.mkv matches, so the count is 1. Tapping that single row must send party.getPath(), not holiday's path, which sat at position 0 before filtering. For "zzz" the count is 0, and the empty query brings back 2.

The filtered-remove test searches "HOLI" for 1 row and removes holiday through the popup. It expects 0 rows on screen and "[party.mkv]" in the database. It then clears the query and expects exactly 1 row, party.mkv. A filter that restored its original full list would show 2 here. That is precisely the failure this case is meant to catch.

The party properties test opens the dialog for party.mkv. It expects the name "party.mkv", the location party.getParent() plus "/", and "0 MB (5 bytes)". It also checks that showing properties changed nothing: the adapter still has 2 rows, the database still has 2 entries, and the file still exists. choose already idles the main looper after the menu click, so the dialog is shown before these reads. ShadowDialog.getLatestDialog returns it, as in the existing properties test.

@@ -5,6 +5,7 @@
 import static apps.exaple.myapplication.TestFiles.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,13 @@
         PlayerTest.play(holiday).findViewById(R.id.fav).performClick();
         PlayerTest.play(party).findViewById(R.id.fav).performClick();
         // Opened after both inserts, so its list holds both rows.
+        reopen();
+    }
+
+    /**
+     * Opens a fresh favourites screen, so its list is read again from the database.
+     */
+    void reopen() {
         activity = Robolectric.setupActivity(FavouriteActivity.class);
         list = activity.findViewById(R.id.recycler_fav);
     }
@@ -112,6 +120,16 @@
         return names;
     }
 
+    /**
+     * Types the query into the screen's search box and waits until the list holds the count.
+     */
+    void search(String text, int expected) throws Exception {
+        EditText query = activity.getWindow().getDecorView().findViewById(R.id.search_src_text);
+        query.setText(text);
+        // The filter answers from a worker thread, so the count is polled.
+        waitFor(() -> list.getAdapter().getItemCount() == expected);
+    }
+
     @Test
     public void listsTheFavouritesInTwoColumnsAndATapPlaysOne() {
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
@@ -125,6 +143,22 @@
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         // The player gets the stored plain path, not a content URI.
         assertEquals(party.getPath(), play.getStringExtra("videoUri"));
+    }
+
+    @Test
+    public void eachFavouritePlaysItsOwnStoredPath() {
+        TextView duration = itemWithText(list, R.id.pName, "holiday.mp4").findViewById(R.id.timming);
+        // The same five bytes as party.mkv, so the same 00:00.
+        assertEquals("00:00", duration.getText().toString());
+        itemWithText(list, R.id.pName, "holiday.mp4").performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(holiday.getPath(), first.getStringExtra("videoUri"));
+        itemWithText(list, R.id.pName, "party.mkv").performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(party.getPath(), second.getStringExtra("videoUri"));
+        // Each tap starts one player only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -147,8 +181,7 @@
         clip.createNewFile();
         PlayerTest.play(clip).findViewById(R.id.fav).performClick();
         // Reopened so the list includes the third favourite.
-        activity = Robolectric.setupActivity(FavouriteActivity.class);
-        list = activity.findViewById(R.id.recycler_fav);
+        reopen();
 
         choose(clip.getName(), R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -166,17 +199,33 @@
         assertEquals("[party.mkv]", storedNames().toString());
         assertTrue(holiday.exists());
         // the removed video stays off when searching
-        EditText query = activity.getWindow().getDecorView().findViewById(R.id.search_src_text);
         // Upper case checks that the filter ignores case; with holiday removed, nothing matches.
-        query.setText("HOLI");
-        // The filter answers from a worker thread, so the count is polled.
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
-        query.setText("");
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        search("HOLI", 0);
+        search("", 1);
 
         choose("party.mkv", R.id.delete);
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(storedNames().isEmpty());
+        assertFalse(party.exists());
+    }
+
+    @Test
+    public void removedAndDeletedVideosStayOffAReopenedScreen() throws Exception {
+        choose("holiday.mp4", R.id.remove_favourite);
+        // A fresh screen reads the database again, so only party.mkv comes back.
+        reopen();
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView left = itemWithText(list, R.id.pName, "party.mkv").findViewById(R.id.pName);
+        assertEquals("party.mkv", left.getText().toString());
+        search("HOLI", 0);
+        search("", 1);
+
+        choose("party.mkv", R.id.delete);
+        reopen();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(storedNames().isEmpty());
+        // The removed video keeps its file; only the deleted one is gone.
+        assertTrue(holiday.exists());
         assertFalse(party.exists());
     }
 
@@ -196,19 +245,56 @@
         PlayerTest.play(copy).findViewById(R.id.fav).performClick();
         // A new screen, so the copy's row is listed; the dialog is still read through
         // ShadowDialog.
-        list = Robolectric.setupActivity(FavouriteActivity.class).findViewById(R.id.recycler_fav);
+        reopen();
         choose(copy.getName(), R.id.property);
         assertEquals(copy.getParent() + "/", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.p_location)).getText().toString());
     }
 
     @Test
+    public void propertiesOfAVideoInAnotherFolderShowThatFolder() throws Exception {
+        choose("party.mkv", R.id.property);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("party.mkv", ((TextView) dialog.findViewById(R.id.p_name)).getText().toString());
+        // Camera, not Movies: the location follows the chosen video's own path.
+        assertEquals(party.getParent() + "/", ((TextView) dialog.findViewById(R.id.p_location)).getText().toString());
+        assertEquals("0 MB (5 bytes)", ((TextView) dialog.findViewById(R.id.p_size)).getText().toString());
+        // Showing the properties changes nothing that is stored.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, storedNames().size());
+        assertTrue(party.exists());
+    }
+
+    @Test
     public void searchFiltersByNameAndAnEmptyQueryShowsAll() throws Exception {
-        EditText query = activity.getWindow().getDecorView().findViewById(R.id.search_src_text);
         // Matches only holiday.mp4, whatever the case.
-        query.setText("HOLI");
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        search("HOLI", 1);
         // An empty query brings back both rows.
-        query.setText("");
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        search("", 2);
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfTheNameAndCanMatchNothing() throws Exception {
+        // Both names hold an "a" in the middle, so both rows stay.
+        search("A", 2);
+        // The extension is part of the name, so it narrows to party.mkv alone.
+        search("MKV", 1);
+        itemWithText(list, R.id.pName, "party.mkv").performClick();
+        // A tap on a filtered row plays that row's video, not the one first at its position before.
+        assertEquals(party.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("videoUri"));
+        search("zzz", 0);
+        search("", 2);
+    }
+
+    @Test
+    public void removingAFilteredRowKeepsTheOtherForAnEmptyQuery() throws Exception {
+        search("HOLI", 1);
+        choose("holiday.mp4", R.id.remove_favourite);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("[party.mkv]", storedNames().toString());
+        // Clearing the query shows the row that was hidden, and not the removed one again.
+        search("", 1);
+        TextView left = itemWithText(list, R.id.pName, "party.mkv").findViewById(R.id.pName);
+        assertEquals("party.mkv", left.getText().toString());
     }
 }
